The rank page always comes back on the daily tab after it is recreated, for example after a rotation or after the system rebuilds the activity. A user who was looking at the weekly or monthly rank loses that choice and has to touch the tab again. The page should remember which of the three ranks was selected across recreation. It should highlight that tab again and fetch that rank when the page becomes visible. A fresh start with no saved state should still open on the daily rank exactly as it does now.

Today the selected rank lives only in mCurrentRankValue, which starts as Rank.TODAY.getValue(). A tab touch sets it to "daily", "weekly" or "monthly". Nothing writes it to the instance state. When the fragment is rebuilt, the field starts over at "daily". init then highlights mRankTodayTextView to match, and onActivityCreated calls mRankTodayTextView.performClick(). Whatever rank the user had chosen is lost.

The data side already works from whatever rank is current. reLoadData checks only mTodayList. It then calls reFreshData, which branches on mCurrentRankValue and calls loadData for that rank when its list or adapter is missing. So if mCurrentRankValue holds the saved rank before the page becomes visible, the right request goes out. I only need to persist the rank string and put it back early in onActivityCreated, after init has found the tab views and set mCurrentText.

I save the rank in onSaveInstanceState under a private key and keep nothing else. The lists and adapters are not saved, because they are rebuilt from the server anyway and the Media entities may not be parcelable. I restore in onActivityCreated from the savedInstanceState it already receives, rather than in onCreate. The tab views and mCurrentText only exist after init, and setTextColor reads mCurrentText before it moves the highlight.

The saved string should not be trusted blindly. A small lookup on the Rank enum maps a string back to its constant and returns null for anything unknown or missing. A null result leaves the default "daily" in place. This keeps mCurrentRankValue limited to the three values that reFreshData and updateListViewData branch on. A second small helper maps a Rank to its tab TextView so the restore code can move the highlight with the existing setTextColor. That way exactly one tab stays red.

The closing performClick now targets the tab for the current rank instead of always the daily one. performClick fires a click listener, not the touch listener this class registers with setOnTouchListener, so it probably only gives click feedback and no load. I keep the call and point it at the tab the user actually sees selected. On a fresh start mCurrentRankValue is still "daily", so the helper returns mRankTodayTextView and the call is the same as before. An alternative is to run the tab switch directly with updateListViewData(). But that would start a request inside onActivityCreated, while today the first request comes from setUserVisibleHint or onNetAvailable through reLoadData. I do not want to change when the first load happens.

Example one: the user touches the month tab and rotates the device. Under the present lines, the new instance shows the daily tab in red, and reLoadData finds mTodayList null and loads "daily". Under the new lines, the bundle holds "monthly" and the lookup yields MONTH. mCurrentRankValue becomes "monthly" and setTextColor moves the red from the daily tab to the month tab. When the page turns visible, reLoadData still sees mTodayList null. reFreshData takes its last branch, finds mMonthList null and calls loadData("monthly"). Example two: no saved state, or a saved value that is not one of the three strings. The lookup gives null or is never reached, mCurrentRankValue stays "daily", and behaviour matches today.

Other edge cases look harmless. If the state is saved while a request is in flight, loadData has set mCurrentRankValue to the same rankType it was called with, so the saved value is the rank on screen. setUserVisibleHint can run before onActivityCreated, and then reLoadData does nothing because mLoadingContainer is null. That path is untouched. The reply handling in mRankDasHandler and the touch switching in onTouch need no change, because both already read mCurrentRankValue. No caller passes new arguments; the activity still constructs the fragment with no arguments and calls onNetAvailable as before.

A test should recreate the fragment with a state bundle holding "weekly". It should check that the week tab carries the highlight colour, the daily tab carries the normal colour, and the first request carries rank "weekly". A second case should pass a bundle with an unknown rank string and expect the daily tab and a "daily" request. A third should check that onSaveInstanceState writes the rank last chosen through onTouch.

@@ -48,6 +48,10 @@
 		View.OnTouchListener {
 	protected static final String TAG = "ChannelBaseFragment";
 	/**
+	 * Instance state key holding the Rank value string of the selected tab.
+	 */
+	private static final String STATE_RANK = "STATE_RANK";
+	/**
 	 * Host activity taken from the cast in onAttach. onNetAvailable and the no-data toast use it
 	 * to check whether this page is the one in front.
 	 */
@@ -115,6 +119,18 @@
 		private Rank(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the rank whose value equals the given string, or null when none matches.
+		 */
+		private static Rank fromValue(String value) {
+			for (Rank rank : values()) {
+				if (rank.value.equals(value)) {
+					return rank;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -137,7 +153,16 @@
 		init();
 		setListener();
 
-		mRankTodayTextView.performClick();
+		// A recreated page returns to the rank the user had chosen; otherwise it stays on daily.
+		if (savedInstanceState != null) {
+			Rank savedRank = Rank.fromValue(savedInstanceState.getString(STATE_RANK));
+			if (savedRank != null) {
+				mCurrentRankValue = savedRank.getValue();
+				setTextColor(getRankTextView(savedRank));
+			}
+		}
+
+		getRankTextView(Rank.fromValue(mCurrentRankValue)).performClick();
 	}
 
 	/**
@@ -178,6 +203,25 @@
     public void onResume() {
         super.onResume();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen rank is kept; its list is fetched again after recreation.
+		outState.putString(STATE_RANK, mCurrentRankValue);
+	}
+
+	/**
+	 * Returns the tab that shows the given rank, falling back to the daily tab.
+	 */
+	private TextView getRankTextView(Rank rank) {
+		if (rank == Rank.WEEK) {
+			return mRankWeekTextView;
+		} else if (rank == Rank.MONTH) {
+			return mRankMonthTextView;
+		}
+		return mRankTodayTextView;
+	}
 
 	private void getBundle() {
 		Bundle bundle = getArguments();
